The promoted-apps adapter always shows every entry in the list it is handed, so a screen that only has room for a short strip of apps ends up rendering the whole catalog. I'd like to be able to cap how many entries appear, taken from the start of the list, either when the adapter is created or later while it is on screen. The existing way of creating the adapter, which passes only the list and a context, must keep showing the full list exactly as it does now.

Today `getItemCount` returns `moreApps.size()` directly, and that is the only thing telling the RecyclerView how many rows to create. Whatever list the adapter receives is shown in full. The main screen builds it from `AppConfig.moreApps`, which is probably filled from the catalog server and can be any length. The adapter has no way to show only the first few promoted apps.

The list itself should not shrink. It is shared configuration state, and trimming it in place would affect anything else that reads it. Copying a sub-list in the caller would also work, but then every caller would have to repeat the slicing, and it would go stale if the shared list is later refilled. The cleanest place for the limit is the count the adapter reports. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so capping the count is enough. `bindMoreApp` then never reaches past the cap, and its `moreApps.get(position)` calls stay inside the list.

I'll add an `int maxItems` field with a public constant `NO_LIMIT` set to -1 as its default. There will be a three-argument constructor taking the limit. The existing two-argument constructor delegates to it with `NO_LIMIT`, so `new MoreAppsAdapter(AppConfig.moreApps, this)` compiles as before and still shows everything. For changing the limit after the adapter is attached, a `setMaxItems` method stores the value and calls `notifyDataSetChanged()`. Without that call the RecyclerView would keep its old row count until something else made it refresh. A matching `getMaxItems` lets a screen read the current setting back. The constructor only assigns the field and does not notify, because nothing is observing the adapter yet at that point.

The count itself becomes: take the list size; if `maxItems` is negative or at least the size, return the size; otherwise return `maxItems`. Treating every negative value as "no limit", not just -1, means a careless -5 cannot produce a negative item count, which RecyclerView would not accept. A limit of zero is allowed on purpose and hides the strip's contents entirely. That is a legitimate choice for a caller that wants to switch promotions off without detaching the adapter.

Some examples. With a list of ten items and the default limit, the count is 10 today and stays 10. With the same ten items and a limit of 4, the count is 10 today, with no way to ask otherwise, and becomes 4; rows 0 to 3 bind the first four entries and their clicks open those entries' links. With a limit of 20 and ten items, the count is 10, because the limit is only an upper bound and never invents rows. With an empty list and a limit of 3, the count is 0.

The field comment on `moreApps` says the adapter reads the list directly for the item count. That remains true, since the size is still read from it every time, so the comment needs no change. I'll document `maxItems` next to it, so it is clear that the cap counts from the start of the list and what the special values mean. The click listener still captures `position`, and since positions are always below the capped count, the comment about recycled thumbnails opening the link for their current position still holds.

A test should pin down the count across the boundaries. A limit below the size returns the limit, and a limit equal to the size returns the size. A limit above the size returns the size, and -1 or any other negative returns the size. Zero returns zero. A second check should confirm that `setMaxItems` triggers a data-set-changed notification to a registered observer. A third should confirm that the two-argument constructor reports the full size, which guards the main screen's behaviour.

@@ -26,9 +26,29 @@
     ArrayList<MoreAppItem> moreApps = null;
     Context context;
 
+    /**
+     * Value of maxItems meaning every item in moreApps is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Upper bound on how many rows are shown, counted from the start of moreApps. Any negative
+     * value, such as NO_LIMIT, shows the whole list; zero shows none.
+     */
+    int maxItems = NO_LIMIT;
+
     public MoreAppsAdapter(ArrayList<MoreAppItem> moreApps, Context context) {
+        this(moreApps, context, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries from the start of moreApps, or all of them when maxItems is
+     * negative.
+     */
+    public MoreAppsAdapter(ArrayList<MoreAppItem> moreApps, Context context, int maxItems) {
         this.moreApps = moreApps;
         this.context = context;
+        this.maxItems = maxItems;
     }
 
     public class MoreAppsViewHolder extends RecyclerView.ViewHolder {
@@ -43,7 +63,11 @@
 
     @Override
     public int getItemCount() {
-        return moreApps.size();
+        int size = moreApps.size();
+        if (maxItems < 0 || maxItems >= size) {
+            return size;
+        }
+        return maxItems;
     }
 
     @Override
@@ -84,4 +108,17 @@
 
         return new MoreAppsViewHolder(v);
     }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the attached list. A negative value shows
+     * every entry.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
 }
